Simplify `sendNormalEvent` in the default GA tracker. One body decides whether a Play counts as a continued play, assembles the label, prepares the progress info, sends the legacy event and picks the GA4 helper, using local variables that are reassigned along the way and bare type numbers 0, 1 and 2. That makes each rule hard to read or change safely. Separate these concerns, give the video types readable names, and tidy the redundant branching in `sendGaEvent`. Everything sent to GATracker and GA4 must stay the same, and existing subclasses and callers must keep working unchanged.

`sendNormalEvent` does five jobs in one body. It decides whether a Play is the first one or a continued one, builds the slash-separated label, derives the `info` string for progress events, sends the legacy event through `GATracker.easySend`, and then chooses a GA4 helper from the video type. Each job is small, but they share state, so none can be read alone.

The shared state is the real cause of the awkwardness. `action`, `info` and `label` are all `var`, and a single `when (action)` reassigns a different one of them in each branch: Play touches `action`, NextVideo and PrevVideo touch `label`, and PlayProgress touches `info`. To know what the legacy send receives, I have to follow three variables through one branch structure whose cases have nothing to do with each other.

The label also has its own duplication. The two templates chosen by `isIgnoreTitle` both spell out `$programName/${source.id}`, and the payload segment is attached later in a different statement. The comment there calls the payload a fourth segment, which only holds when the title is present; when `isIgnoreTitle` is true, the payload is the third segment.

I want `sendNormalEvent` to become a short sequence: resolve the action, build the label, compute the info, send the legacy event, send the GA4 event. Three private functions carry the details, namely `resolveAction`, `buildLabel` and `sendGa4Event`. The info stays inline, because it is a single conditional expression and a function for it would only add a jump. All the locals can then be `val`.

`resolveAction` has a side effect, since it clears `trackerInfo.isFirstUserPlay` on the first Play. I considered splitting the query from the update, but the two belong together: the flag is read to decide the action and cleared by that same decision. What matters is that it runs exactly once per event, so `sendNormalEvent` calls it once and passes the result to everything after it. A comment above the function states that it clears the flag.

Take two Play events for the same source while `isFirstUserPlay` is true. Today the first clears the flag and goes out as `GaAction.Play`, and the second finds the flag false and has `action` replaced by `GaAction.ContinuePlay`. With `resolveAction`, the first call sets the flag to false and returns the action it was given, and the second returns `GaAction.ContinuePlay`. The resolved action feeds both `gaAction2Name` and the GA4 helper, as it does now. Any action other than Play is returned as it came and leaves the flag alone.

For the label, take program name Drama, id 42, title News and a NextVideo event with payload 43. The present lines first produce Drama/42/News and then reassign it to Drama/42/News/43. `buildLabel` appends Drama/42, then /News, then /43, and gives the same string. With `isIgnoreTitle` true, both versions give Drama/42/43. I describe the payload as the last segment in the new comment, so that it is right in both cases.

Null values need care, because tidying string code easily changes them. An unset program name currently prints as the text null, and so does a null title or a null payload on NextVideo, since they all go through string templates. I keep templates inside `buildString` rather than filtering nulls and joining the rest, which would look neater but would silently drop segments. Likewise, `info` for PlayProgress remains `payload.toString()`, so a null payload still becomes the text null instead of a null reference, while every other action still passes a null `info`.

For the GA4 part, the numbers 0, 1 and 2 are explained only by a comment above the `when`. I replace them with private constants in a companion object, so each branch says which type it serves. An enum would be heavier, and it would raise the question of what to do with unknown values. Today a type outside those three matches no branch, so it gets the legacy send and no GA4 call, and a `when` over `Int` constants keeps that. I also leave the `toShort().toInt()` conversion as it is, because removing it could change which branch a wide value reaches.

Inside the video branch, the `isDetailPlay` boolean chains three `is` checks only to feed the `if` right after it. A nested `when (action)` that lists StartPlay, CompletePlay and PlayProgress together expresses the same choice directly. Those three still call `logEventToVideoPlay` with the payload, and all other video actions still call `logEventToVideo` without it. Live and playback keep their single `logEvent` call. Each helper is still reached through `.value` only in its own branch, so an event does not create helpers it has no use for.

`sendGaEvent` has two smaller redundancies of the same sort. The EasyEvent branch contains a `when` with a single case for `EasyEvent.Setting`, which is simply an `if`. The `SourceInvalidError` branch is empty and sits directly above an `else` that is also empty, so I fold the two and keep the remark that nothing is to be done, naming that error. Its import then has no use and goes too.

Compatibility rests on the signatures. `ProgressGaTracker` extends this class and calls `sendNormalEvent` with a source and an action, and for progress also a value, so the function keeps its name, visibility, parameter order and both defaults. The tracker is also constructed without arguments as a default parameter value, which does not change. The new functions and constants are private, so they add nothing to what subclasses see. The lazy `videoHelper` and `liveHelper` keep their protected `Lazy` types, because a subclass may use them in that form.

One ordering detail does shift: the label is now built after the Play flag has been handled, where the base label used to come first. Reading the id and title of a source probably has no side effects, so this should not be observable. The legacy send still comes before the GA4 call. A test should pin the label with and without the title, the extra segment for NextVideo and PrevVideo, the Play then ContinuePlay sequence, the null payload on progress, and an unknown type that reaches only the legacy tracker.

@@ -13,7 +13,6 @@
 import net.lantetix.module.player.tracker.GaEvent
 import net.lantetix.module.player.tracker.GaEvent.EasyEvent
 import net.lantetix.module.player.tracker.GaEvent.NormalEvent
-import net.lantetix.module.player.tracker.GaEvent.SourceInvalidError
 import net.lantetix.module.player.tracker.IGaTracker
 import net.lantetix.module.player.tracker.TrackerInfo
 import net.lantetix.phone.module.analytics.ga4.helper.Ga4LiveHelper
@@ -26,6 +25,13 @@
 // Default tracker. There are three programs in the video player module, they have their own VideoSource.
 // Sending events to the GA APIs is shared here.
 open class DefaultGaTracker : IGaTracker {
+
+    // Values of VideoSource.videoType that have a GA4 helper.
+    private companion object {
+        const val VIDEO_TYPE_VIDEO = 0
+        const val VIDEO_TYPE_LIVE = 1
+        const val VIDEO_TYPE_PLAYBACK = 2
+    }
 
     protected val videoHelper: Lazy<Ga4VideoHelper> = lazy { Ga4VideoHelper() }
     protected val liveHelper: Lazy<Ga4LiveHelper> = lazy { Ga4LiveHelper() }
@@ -70,70 +76,77 @@
             is EasyEvent -> {
                 val (category, action) = GaUtils.gaEasyAction2Name(event)
                 GATracker.easySend(category, action)
-                when (event) {
-                    is EasyEvent.Setting -> quickSettingHelper.value.logEventPlayerSetting(event)
+                if (event is EasyEvent.Setting) {
+                    quickSettingHelper.value.logEventPlayerSetting(event)
                 }
             }
             is NormalEvent -> {
                 reset(event.source)
                 sendNormalEvent(event.source, event.gaAction, event.payload, event.isIgnoreTitle)
             }
-            is SourceInvalidError -> {
-                // Nothing to do.
+            else -> {
+                // Nothing to do, SourceInvalidError included.
             }
-            else -> {}
         }
     }
 
     fun sendNormalEvent(source: VideoSource, gaAction: GaAction, payload: Any? = null, isIgnoreTitle: Boolean = false) {
-        var action: GaAction = gaAction
-        var info: String? = null
-        val type = source.videoType
-        // With programName Drama, id 42 and title News the label is Drama/42/News, or Drama/42
-        // when the title is ignored; an unset name prints as null.
-        var label = if (isIgnoreTitle) {
-            "$programName/${source.id}"
-        } else {
-            "$programName/${source.id}/${source.title}"
+        val action = resolveAction(gaAction)
+        val label = buildLabel(source, action, payload, isIgnoreTitle)
+        val info = if (action is GaAction.PlayProgress) payload.toString() else null
+        // The legacy event is sent for any type; GA4 covers only video, live and playback.
+        GATracker.easySend(GaUtils.gaAction2Name(source.videoType.toShort(), action, info), label)
+        sendGa4Event(source, action, payload)
+    }
+
+    /**
+     * The first Play after a reset clears the flag; later Plays for the same id become
+     * ContinuePlay. Call it once per event.
+     */
+    private fun resolveAction(gaAction: GaAction): GaAction {
+        if (gaAction !is GaAction.Play) {
+            return gaAction
         }
-        when (action) {
-            is GaAction.Play -> {
-                // The first Play after a reset clears the flag; later Plays for the same id go out
-                // as ContinuePlay, to GA4 too.
-                if (trackerInfo.isFirstUserPlay) {
-                    trackerInfo.isFirstUserPlay = false
-                } else {
-                    action = GaAction.ContinuePlay // Transform action 'play' after the first play to 'continue play'
+        if (!trackerInfo.isFirstUserPlay) {
+            return GaAction.ContinuePlay
+        }
+        trackerInfo.isFirstUserPlay = false
+        return gaAction
+    }
+
+    /**
+     * With programName Drama, id 42 and title News the label is Drama/42/News, or Drama/42 when
+     * the title is ignored; an unset name prints as null. Next and previous video add the payload
+     * as the last segment, e.g. Drama/42/News/43.
+     */
+    private fun buildLabel(source: VideoSource, action: GaAction, payload: Any?, isIgnoreTitle: Boolean): String {
+        return buildString {
+            append("$programName/${source.id}")
+            if (!isIgnoreTitle) {
+                append("/${source.title}")
+            }
+            if (action is GaAction.NextVideo || action is GaAction.PrevVideo) {
+                append("/$payload")
+            }
+        }
+    }
+
+    private fun sendGa4Event(source: VideoSource, action: GaAction, payload: Any?) {
+        when (source.videoType.toShort().toInt()) {
+            VIDEO_TYPE_VIDEO -> {
+                // Start, complete and progress go to the play-detail log with the payload; other
+                // video actions use the plain log.
+                when (action) {
+                    is GaAction.StartPlay, is GaAction.CompletePlay, is GaAction.PlayProgress ->
+                        videoHelper.value.logEventToVideoPlay(programName, source.id, source.title, action, payload)
+                    else ->
+                        videoHelper.value.logEventToVideo(programName, source.id, source.title, action)
                 }
             }
-            is GaAction.NextVideo, is GaAction.PrevVideo -> {
-                // The payload becomes a fourth segment, e.g. Drama/42/News/43.
-                label = "$label/$payload"
-            }
-            is GaAction.PlayProgress -> {
-                info = payload.toString()
-            }
-            else -> {}
-        }
-        // The legacy event is sent for any type; GA4 below covers only types 0, 1 and 2.
-        GATracker.easySend(GaUtils.gaAction2Name(type.toShort(), action, info), label)
-
-        // 0: video, 1: live, 2: playback
-        when (source.videoType.toShort().toInt()) {
-            0 -> {
-                // Start, complete and progress go to the play-detail log with the payload; other
-                // video actions use the plain log.
-                val isDetailPlay = action is GaAction.StartPlay || action is GaAction.CompletePlay || action is GaAction.PlayProgress
-                if (isDetailPlay) {
-                    videoHelper.value.logEventToVideoPlay(programName, source.id, source.title, action, payload)
-                } else {
-                    videoHelper.value.logEventToVideo(programName, source.id, source.title, action)
-                }
-            }
-            1 -> {
+            VIDEO_TYPE_LIVE -> {
                 liveHelper.value.logEvent(programName, source.id, source.title, action)
             }
-            2 -> {
+            VIDEO_TYPE_PLAYBACK -> {
                 playbackHelper.value.logEvent(programName, source.id, source.title, action)
             }
         }
